The shape picker cannot be reset from the refine screen. The only way to drop the chosen shapes is to tap each tinted button again, so a "clear filters" action has nothing to call. The buttons and the stored shapes list can also drift apart. An entry like "A,B" is restored as selected only when its first name was saved. Selecting can add a name the list already holds, and deselecting then removes only one copy. The picker needs a public way to clear every shape at once, and the tint must always match what is stored.

Today the fragment keeps the selection in `mShapesSelected`. When the search parameters already hold a shapes list, that list object is reused, so every toggle edits the stored list in place. Otherwise a fresh list is created and handed to the search parameters on the first click. Each button's tag is a whole name entry, which may hold several comma-separated names. The drawable is looked up by the part before the first comma. On restore, the button shows as selected only if `mShapesSelected.contains(shapeName)` is true for that first part.

Nothing outside the fragment can reset it. `ResultFragment` builds the picker with `newInstance(0)` and `newInstance(1)`, so a screen that offers to clear its filters would have to recreate the fragment to untint the buttons. It would also have to empty the stored list by hand and hope the two stay matched. I want a public `clearSelection()` that empties the list, untints every button the fragment built, and stores the empty list the same way a click does. It has to be public and carry that name, because callers will use it.

To untint buttons later, the fragment must remember them. Walking the `TableLayout` again would mean keeping the view, or finding the table through `getView()`, and it would also touch the blank trailing buttons. Those buttons are left in the catch block, invisible and disabled, and nothing should retint them. So I keep a `mShapeButtons` list. I add a button to it only after its name lookup succeeds, so padding buttons never enter it. The list is cleared at the start of `onCreateView`, because a recreated view builds new buttons. It is cleared again in `onDestroyView`, so the fragment does not hold on to dead views between the two. `RefineFragmentBase` is probably a plain fragment, so overriding `onDestroyView` and calling super first should be safe there.

A clear that only tints buttons would still leave the list and the buttons inconsistent in the cases the picker already gets wrong. So the second half of the work is making state and tint come from one place. Right now the tint code appears twice. One copy resets to white and then maybe applies the colour in `setLineItemsValue`. The other is in `onClick`, which flips `activated` and `selected` separately and then casts to `ImageView` to reach the drawable. I fold this into one `applySelectionState(btn, selected)`. It sets both flags to the same value and multiplies the drawable by `mSelectedColor` or by opaque white. `setLineItemsValue`, `onClick` and `clearSelection` all go through it, so the three paths cannot disagree about what "selected" looks like.

Restoring multi-name entries is the first mismatch. Take an entry "A,B" and a saved list of ["B"]. Today the check asks only whether "A" is present, so the button comes up plain. Tapping it adds both names, giving ["B","A","B"]. Tapping again calls `remove` once per name and leaves ["B"], so the button is plain but "B" is still filtered. Under the new rule the entry counts as selected when any of its names is in the list. The button therefore shows tinted, and one tap empties the list to [].

I choose "any" rather than "all" on purpose. Every entry that passes today, where the first name is present, still passes, so no saved selection that shows today goes dark. Deselecting always removes every name of the entry, so a tinted button never leaves part of itself behind in the stored shapes. Under "all", ["B"] would show "A,B" as plain, and the stray "B" would stay filtering with nothing on screen to show it.

The second mismatch is duplicates. `Collections.addAll` appends blindly, and `List.remove(Object)` drops only the first match. Selecting now adds a name only if it is absent. Deselecting uses `removeAll(Collections.singleton(name))` to remove every copy. The second path is needed for saved lists that already hold duplicates from the old behaviour. With ["A","A"] saved and an entry "A", the button shows tinted, and one tap now leaves [], where today it would leave ["A"].

The check has to run on the full tag, not on the cut-down name. So in `setLineItemsValue` I compute `selected` from the whole entry right after setting the tag, before `shapeName` is cut at the first comma. The comment above that cut currently says the saved-selection check uses only the first part, and it has to say the opposite now. The drawable lookup stays exactly as it is, first part only.

`clearSelection` can run before the view exists, when `mShapesSelected` is still null. In that case it starts a new empty list instead of clearing one. In both cases it then stores the list. If the list was the one taken from the search parameters, clearing it in place also empties what they hold, and the store writes the same object back.

Storing moves into `storeSelection()`, with the exact expression `onClick` uses now: `ResultFragment.mSearchParams` when it is set, `getSearchParams()` otherwise, then `searchParams.shapes = mShapesSelected`. I add no null check there. A click with no search parameters fails today, and clearing should not quietly succeed where toggling does not.

I also considered putting the list fix in the drawable-null branch and leaving the rest alone. But today a button whose drawable lookup failed still gets the click listener. The old `onClick` would then throw on `getDrawable().setColorFilter`. With the shared helper, such a button toggles its state and its names and skips only the tint. A caller could notice this as the absence of that crash. Restore also sets `selected` and `activated` on such a button even though it cannot be tinted, which keeps its state in step with the list.

Several things stay as they are. The row arithmetic, the `IndexOutOfBoundsException` handling for padding buttons, the colour choice between `TYPE_RETAIL` and `TYPE_GEM`, the drawable naming, and the rule that a click stores an empty list instead of null are all unchanged. `newInstance` and its callers also behave as before. The header comment and the comment about how the saved list is attached both gain a mention of clearing, so they stay accurate. `ImageView` stays imported even though `onClick` no longer casts to it.

A test should check several things. Restoring ["B"] with an entry "A,B" shows that button tinted, and one tap leaves the stored shapes empty. Tapping an entry whose name is already stored does not duplicate it. A saved duplicate disappears in full on deselect. `clearSelection()` leaves `searchParams.shapes` as an empty list, with every real button unselected and unactivated and the padding buttons untouched. Calling `clearSelection()` before `onCreateView` still stores an empty list. Finally, after `onDestroyView` a clear does not touch the old buttons.

@@ -2,7 +2,8 @@
  * Builds a shape picker as a table of image buttons, five per row, from either the retail or the
  * gem shape names, depending on the type argument. Each button's tag holds its full name entry.
  * Clicking a button toggles its tint and adds or removes the comma-separated names in a selection
- * list, which is stored as shapes in ResultFragment's search parameters.
+ * list, which is stored as shapes in ResultFragment's search parameters. clearSelection empties
+ * the list and untints every button at once.
  */
 package com.galbevia.android.fragments.filters;
 
@@ -36,6 +37,10 @@
     private List<String> mShapesSelected;
     private int mSelectedColor;
 
+    // Buttons that show a shape, in table order; blank trailing buttons are not kept. The list is
+    // refilled on every view creation and emptied when the view goes away.
+    private final List<ImageButton> mShapeButtons = new ArrayList<>();
+
     /**
      * Picks TYPE_RETAIL or TYPE_GEM; the value travels in the fragment arguments, so it survives
      * fragment recreation.
@@ -59,6 +64,8 @@
 
         View view = inflater.inflate(R.layout.refine_shape_layout, container, false);
 
+        mShapeButtons.clear();
+
         Bundle args = getArguments();
         // Without arguments the type stays TYPE_RETAIL, and Bundle.getInt also yields 0, the same
         // value, when the key is absent.
@@ -90,8 +97,8 @@
             savedShapes = searchParams.shapes;
         }
 
-        // A saved list is used as it is, so toggles edit the search parameters' list directly;
-        // otherwise the new list is attached on the first click.
+        // A saved list is used as it is, so toggles and clearSelection edit the search parameters'
+        // list directly; otherwise the new list is attached on the first click or clear.
         if(savedShapes != null) {
 
             mShapesSelected = savedShapes;
@@ -124,6 +131,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The buttons belong to the view that is going away; onCreateView refills the list.
+        mShapeButtons.clear();
+    }
+
     private int setLineItemsValue(TableRow tableRow,
                                      String[] shapesList, int nameIndex) {
 
@@ -139,16 +155,16 @@
                 String shapeName = shapesList[index];
                 btn.setTag(shapeName);
 
-                // The drawable lookup and the saved-selection check use only the part before the
-                // first comma, while the tag keeps the whole entry.
+                // The drawable lookup uses only the part before the first comma, while the tag
+                // keeps the whole entry and the saved-selection check looks at every name in it.
+                boolean selected = isEntrySelected(shapeName);
+
                 if(shapeName.contains(",")) {
 
                     shapeName = shapeName.split(",")[0];
                 }
 
                 btn.setEnabled(true);
-                btn.setSelected(false);
-                btn.setActivated(false);
                 btn.setVisibility(ImageButton.VISIBLE);
                 // The drawable is found by name; for example, "Some Shape" becomes
                 // btn_diam_some_shape.
@@ -161,21 +177,10 @@
                 btn.setImageResource(drawable);
                 btn.setOnClickListener(this);
 
-                if(btn.getDrawable() != null) {
-
-                    // Multiplying by opaque white leaves the image colours unchanged, which resets
-                    // any earlier tint before the selected colour is applied.
-                    btn.getDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-
-                    if (mShapesSelected.contains(shapeName)) {
-
-                        btn.setSelected(true);
-                        btn.setActivated(true);
-
-                        btn.getDrawable().setColorFilter(mSelectedColor, PorterDuff.Mode.MULTIPLY);
-                    }
-
-                }
+                // Unselected buttons are reset to an opaque white tint, so no earlier tint
+                // survives a rebuild.
+                applySelectionState(btn, selected);
+                mShapeButtons.add(btn);
 
             } catch (IndexOutOfBoundsException exc) {
 
@@ -191,29 +196,95 @@
         return nameIndex + i;
     }
 
+    // An entry counts as selected when any of its comma-separated names is in the selection list,
+    // so "A,B" shows as selected whether the saved list holds "A", "B" or both.
+    private boolean isEntrySelected(final String entry) {
+
+        for (String name : entry.split(",")) {
+
+            if (mShapesSelected.contains(name)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Selected and activated always move together. Multiplying by opaque white leaves the image
+    // colours unchanged, which clears any earlier tint; a button without a drawable only changes
+    // state.
+    private void applySelectionState(final ImageButton btn, final boolean selected) {
+
+        btn.setSelected(selected);
+        btn.setActivated(selected);
+
+        if (btn.getDrawable() != null) {
+
+            btn.getDrawable().setColorFilter(selected ? mSelectedColor : 0xFFFFFFFF,
+                    PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
-        v.setActivated(!v.isActivated());
-        v.setSelected(!v.isSelected());
-
-        // A tag "A,B" adds both "A" and "B" on select and removes both on deselect.
+
+        boolean selected = !v.isSelected();
+
+        applySelectionState((ImageButton) v, selected);
+
+        // A tag "A,B" adds both "A" and "B" on select and removes both on deselect. A name already
+        // in the list is not added a second time, and deselecting removes every copy of a name.
         String[] names = v.getTag().toString().split(",");
 
-        if (v.isSelected()) {
-
-            ((ImageView) v).getDrawable().setColorFilter(mSelectedColor, PorterDuff.Mode.MULTIPLY);
-            Collections.addAll(mShapesSelected, names);
+        if (selected) {
+
+            for (String name : names) {
+
+                if (!mShapesSelected.contains(name)) {
+
+                    mShapesSelected.add(name);
+                }
+            }
 
         } else {
-            ((ImageView) v).getDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 
             for (String name : names) {
 
-                mShapesSelected.remove(name);
-            }
-        }
-
-        // ResultFragment.mSearchParams is used when set, and getSearchParams otherwise.
+                mShapesSelected.removeAll(Collections.singleton(name));
+            }
+        }
+
+        storeSelection();
+    }
+
+    /**
+     * Deselects every shape, empties the selection list and stores the empty list as shapes in
+     * ResultFragment's search parameters, just as deselecting the last shape by hand would. Can be
+     * called before the view exists, in which case only the stored list is affected.
+     */
+    public void clearSelection() {
+
+        if (mShapesSelected == null) {
+
+            mShapesSelected = new ArrayList<>();
+
+        } else {
+
+            mShapesSelected.clear();
+        }
+
+        for (ImageButton btn : mShapeButtons) {
+
+            applySelectionState(btn, false);
+        }
+
+        storeSelection();
+    }
+
+    // ResultFragment.mSearchParams is used when set, and getSearchParams otherwise.
+    private void storeSelection() {
+
         SearchParams searchParams = (ResultFragment.mSearchParams == null) ?
                 ResultFragment.getSearchParams() : ResultFragment.mSearchParams;
 
